Saving a volume list loses or repeats rows depending on what else is in the list. If one entry has an index of eight or more characters that does not start with a date, none of the list is stored, including the entries that are fine. If the list holds the same mvid and volume index twice, both copies are stored, although a row already in the table is never stored again. An unreadable entry should cost only itself, and a repeated one should be stored once, the first occurrence. Looking up later volumes must give the same answers as before.

insertVolume does two things with each entry. It decides whether the entry deserves a row, and it works out the volumetime for that row. Only after the loop has gone through the whole list does it hand the collected values to commonDao.updateDataNotTranscation. That ordering is sensible, because it gives one batch instead of many small writes, but both faults come from decisions that do not take it into account.

The first fault is the reach of the try block. It surrounds the loop and the batch write together, and sdf.parse sits in the middle of the loop. When one entry makes the parse throw, control goes straight to the catch, which prints a trace and lets the method end. The values gathered so far are discarded, the remaining entries are never looked at, and the write is never reached. One odd index therefore decides the fate of everything beside it.

A small example shows it. Take three entries for mvid m1 with the indexes 20150307, 2015SP01 and 20150308. The first becomes 2015-03-07 and is added to values. The second becomes 2015-SP-01, the formatter finds no month where it expects one, and a ParseException leaves the loop. The third is never examined and nothing is stored. With the parse failure confined to its own entry, the same list yields two rows, 20150307 and 20150308, and only 2015SP01 is left out.

The present treatment of short indexes points to the right behaviour. An index below eight characters is already passed over quietly while the loop carries on. An index that is long enough but has no date in it is the same sort of thing: there is no day to put into volumetime, so there is no row to write. I see no reason for the longer one to stop the whole list when the shorter one does not.

The second fault is about repeats. isHasVolumerecord asks the table, and the table does not change while the loop runs. Two entries for m1 with index 20150307 both get the answer false, both go into values, and both are written. The comment beside the call says as much. If the same two entries came in two separate calls, the second would normally find the first one's row and be passed over, so the outcome depends on how the caller happens to group its entries.

To close that gap I keep a set of the pairs already accepted in this call, next to values. The pair is mvid and volume index, because those are the two arguments the table check takes, so the list check and the table check agree on what counts as the same row. An entry that differs only in its volumeid is a repeat under both. The first occurrence wins, which matches what happens across calls, where the row already stored stays as it is.

For the key I use Arrays.asList over the two strings instead of gluing them together. List equality compares element by element, so no separator has to be chosen and no two different pairs can collapse into one string. It is a little heavier than a plain string, but the lists are built once per entry and disappear with the method, so I am happy to pay for the exactness.

One alternative is to write each entry as soon as it is accepted. That would make the table check catch repeats by itself, but it gives up the single batch and turns one write into as many as there are entries. Another is a unique index on the table. That touches the stored schema, and existing installations may already hold repeated rows that would make creating it fail. Neither is warranted when the method has all it needs in memory.

For the date, the smallest repair would be a nested try inside the loop. I prefer to move the reading of the day into a private method, getDayTime, because getLastRecently builds the same string from the same three substrings and parses it in the same way. With one method, the two places cannot drift apart on what counts as a day. It returns a Long, null meaning that there is no usable day. A numeric marker such as minus one would sit in the range of real values, since days before 1970 have negative timestamps.

getLastRecently has to come out of this unchanged for its callers. For 20150307 it gets the same local midnight and compares volumetime against the same number, as a Long joined into the query text reads exactly like a long. For 2015SP01 the exception used to be caught in the method, leaving index null; now the time is null, the query is skipped, and index is null again. An index that is too short still skips the query as well. Its own ParseException catch has to go, because nothing left in that try block can throw the checked exception and the compiler would reject the clause. The general Exception catch and the finally stay.

The order of the checks in insertVolume shifts slightly. I read the day first, then consult the set, and only then ask the table. Entries that cannot be stored no longer cost a query, and repeats cost one lookup between them instead of one each. Since all three checks must pass before an entry is added, the order does not affect which entries are stored. The trace also changes a little: it now appears once for each unreadable entry, where before the first one ended the method.

Some neighbouring behaviour I leave alone on purpose. The formatter is lenient, so 20150231 is accepted and rolls over to 3 March. Turning that off would drop entries that are stored today and would alter lookups too, which is a separate decision. A null index still fails on length(), as it does now. And isHasVolumerecord still answers false when its query fails, so a broken lookup can still let an already stored entry through; the set only guards against repeats inside one list.

There is one case where the write is now reached with nothing to write, namely when every entry in the list is rejected. That is not a new situation for the batch call: a list made up only of short indexes or of rows already stored produces empty values today and goes to updateDataNotTranscation just the same. So I add no special handling for it. Rows stored twice by earlier calls stay where they are, as this concerns only what gets written from now on.

Tests should pin the mixed list first: 20150307, 2015SP01 and 20150308 for one mvid must leave exactly two rows, and the result must not depend on where the unreadable entry stands. A list with m1 and 20150307 twice must leave one row carrying the first entry's volumeid, while m1 and m2 sharing that index must leave two. Saving the same list again must add nothing. For getLastRecently, I would check that 2015SP01 and a seven-character index both return null, and that a valid day still finds a row from a later day but not one from the day itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of mv_volume_record through the shared DBConnection handle. insertVolume
- * filters entries through isHasVolumerecord and writes them in one CommonDao batch.
+ * drops entries without a readable day, repeats within the list and rows already stored, and
+ * writes the rest in one CommonDao batch.
  * getLastRecently turns an index's leading yyyyMMdd digits into a day timestamp and looks up later
  * rows. cleanVplumeData deletes the rows of every listed mvid in a single transaction.
  */
@@ -17,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class VolumeReCordDao {
 	private Context instance;
@@ -32,42 +36,42 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
+	/**
+	 * Stores one row per mvid and volumeindex. An entry that cannot be stored is left out on its
+	 * own and does not affect the rest of the list.
+	 */
 	public void insertVolume(ArrayList<MvVolumelist> mvl) {
 		ArrayList<String[]> values = new ArrayList<String[]>();
+		// Pairs of mvid and volumeindex already met in this list.
+		HashSet<List<String>> accepted = new HashSet<List<String>>();
 		int size = mvl.size();
 		Log.d("XZJ", "MvVolumelist size ==+"+ size);
 		String sql = "insert into " + TABLENAME + "(mvid,groupid,volumeid,volumeindex,volumetime) values (?,?,?,?,?)";
-		try {
-			for (int i = 0; i < size; i++) {
-				MvVolumelist mv = mvl.get(i);
-				if(mv != null){
-					// Only rows already in the table are caught. Two equal entries in the same
-					// list are both added, because nothing is written until after the loop.
-					boolean isHasRecord = isHasVolumerecord(mv.getMvid(),mv.getVolumeindex());
-					if(!isHasRecord){
-						String index = mv.getVolumeindex();
-						String date = "";
-						// Indexes shorter than eight characters are dropped. For example, 20150307
-						// becomes 2015-03-07, and that day's midnight in milliseconds goes into
-						// volumetime.
-						if(index.length() >= 8){
-							date +=  index.substring(0, 4);
-							date += "-" + index.substring(4, 6);
-							date += "-" + index.substring(6, 8);
-							// A ParseException from any entry skips the batch write for the whole
-							// list, because the write comes after the loop inside the same try.
-							long time = sdf.parse(date).getTime();
-							String[] vs = new String[] {mv.getMvid(),"8",mv.getVolumeid(),mv.getVolumeindex(),time +""};
-							values.add(vs);
-						}
-					}
-				}
+		for (int i = 0; i < size; i++) {
+			MvVolumelist mv = mvl.get(i);
+			if(mv == null){
+				continue;
 			}
-			Log.d("XZJ", "values size ==+"+ values.size());
-			commonDao.updateDataNotTranscation(sql, values);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			String index = mv.getVolumeindex();
+			// Without a day there is nothing to put into volumetime, so only this entry is
+			// dropped and the loop goes on.
+			Long time = getDayTime(index);
+			if(time == null){
+				continue;
+			}
+			// Nothing is written until after the loop, so the table lookup below cannot see
+			// an equal entry from earlier in the same list. The first one is kept.
+			if(!accepted.add(Arrays.asList(mv.getMvid(), index))){
+				continue;
+			}
+			if(isHasVolumerecord(mv.getMvid(), index)){
+				continue;
+			}
+			String[] vs = new String[] {mv.getMvid(),"8",mv.getVolumeid(),index,time +""};
+			values.add(vs);
 		}
+		Log.d("XZJ", "values size ==+"+ values.size());
+		commonDao.updateDataNotTranscation(sql, values);
 	}
 
 	/**
@@ -75,14 +79,11 @@
 	 * when parsing or the query fails.
 	 */
 	public String getLastRecently(String volumeindex){
-		String date = "",index = null;
+		String index = null;
 		Cursor cursor = null;
 		try {
-			if(volumeindex.length() >= 8){
-				date +=  volumeindex.substring(0, 4);
-				date += "-" + volumeindex.substring(4, 6);
-				date += "-" + volumeindex.substring(6, 8);
-				long time = sdf.parse(date).getTime();
+			Long time = getDayTime(volumeindex);
+			if(time != null){
 				SQLiteDatabase sqLiteDatabase =	DBConnection.getConnection(instance);
 				// The strict comparison leaves out rows stamped with the given day itself, and
 				// rows come back oldest first.
@@ -103,8 +104,6 @@
 				}
 			}
 
-		} catch (ParseException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -113,6 +112,27 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the leading yyyyMMdd digits of an index as midnight of that day in milliseconds. For
+	 * example, 20150307 becomes 2015-03-07. Returns null when the index is shorter than eight
+	 * characters or the formatter rejects it. The formatter is lenient, so 20150231 rolls over
+	 * to 2015-03-03.
+	 */
+	private Long getDayTime(String volumeindex){
+		if(volumeindex.length() < 8){
+			return null;
+		}
+		String date = volumeindex.substring(0, 4);
+		date += "-" + volumeindex.substring(4, 6);
+		date += "-" + volumeindex.substring(6, 8);
+		try {
+			return sdf.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
